Downloads with progress can only end up as a byte array today, so the whole file has to fit in memory before anything is saved, and the length that drives progress is an int, which cannot describe files past about 2 GB. Large downloads need to be written block by block straight into a destination stream or a file, with the same whole-percent progress and cancellation between reads. A cancelled or failed download to a file should leave no half-written file behind. The existing in-memory call must keep returning the same bytes and the same progress.

The progress-reporting reader creates a ByteArrayOutputStream, reads blockSize bytes at a time into a buffer, writes each block into that stream, and works out the percentage from baos.size(). At the end it flushes and returns baos.toByteArray(). The whole download therefore sits in memory twice at the end: once inside the ByteArrayOutputStream and once in the array that toByteArray copies out. For a file downloader this is the limiting design choice. The caller cannot save the data until every byte has arrived, and a large file can exhaust the heap.

The contentLength parameter is an int as well. Even if memory were not a problem, a length above Integer.MAX_VALUE, which is 2,147,483,647, cannot be passed in, so progress cannot be reported for such a file. The percentage arithmetic already works in double, so a wider length fits it without any other change.

I want a copy that takes any OutputStream, writes each block as soon as it is read, and keeps a running byte count instead of asking the collection for its size. The progress logic, the two interrupt checks, and the rule of publishing only when the whole percent changes should stay exactly as they are. The in-memory method then becomes a thin wrapper. It hands a fresh ByteArrayOutputStream to the new copy and returns toByteArray(). DownloadWorker calls inputStreamToByteArrayWithProgress and uses the byte array it gets back. That signature and its result do not change, so the caller needs nothing new.

I reshape the existing loop into the general copy rather than writing a second loop beside it. Two copies of the progress code would drift apart, and the loop's comments explain real subtleties. One is that a 0% step is never published because oldProgress starts at 0. Another is that the value can pass 100 when the stream is longer than contentLength. A third is the second interrupt check that catches an interrupt raised during publishing. Those comments stay true when the counter changes from baos.size() to a long totalBytesRead, so keeping one loop keeps one set of rules. Only the overflow remark needs new wording, since the product being protected is now totalBytesRead*100.

The general method takes contentLength as a long and returns the number of bytes copied as a long. The wrapper passes its int, which widens implicitly, so for every length a caller can pass today the division gives the same double and the same truncated percent. The running total is a long for the same reason as the length: a stream written to disk can pass the int range, where baos.size() never could.

The copy flushes the output stream at the end of the stream but does not close it. The caller opened the stream, and it might want to write a trailer or keep a socket-backed stream alive, so closing belongs to the caller. The old flush on the ByteArrayOutputStream did nothing. Flushing a real destination does matter, so the flush stays, now applied to the caller's stream.

On top of that I add a file-specific method, because the most common destination for a downloader is a file, and cleanup is where callers usually go wrong. It opens a FileOutputStream over the file, which replaces any previous contents. It runs the general copy, closes the stream inside the try, marks the run as completed, and returns the count. A finally block handles every other outcome, whether that is an IOException from the input or the disk, an InterruptedException from a cancel, or a runtime exception. In each case it closes the stream quietly and deletes the file, logging through Timber when the delete fails.

I close inside the try on purpose. A FileOutputStream can report a failed final write only at close, and a file should not count as complete, or be left in place, if that happens. If that close throws, completed is still false, the second close in the finally does nothing harmful, and the file is deleted. I swallow an IOException from the cleanup close so that the original failure is the one the caller sees. If the delete itself fails, a warning is the most that can be done, because throwing from finally would hide the real cause.

I considered accepting a path string or letting callers pass their own FileOutputStream instead of a File. A caller-supplied stream is already covered by the general method. Taking a File is what lets the method delete the partial result, since it knows which file it created.

Here is a concrete case with contentLength 10,000, blockSize 4096, and reads that return 4096, 4096 and 1808 bytes. Today the loop collects 4096, 8192 and 10,000 bytes and publishes 40, 81 and 100, since 4096*100/10000 is 40.96 and 8192*100/10000 is 81.92. It returns a 10,000-byte array. With the new code the wrapper publishes the same 40, 81 and 100 and returns the same 10,000 bytes. The file method publishes the same three values, leaves a 10,000-byte file, and returns 10000.

Now suppose the thread is interrupted during the second read of that same stream. The interrupt check right after the block is written throws InterruptedException. At that point 40 has been published but 81 has not. Today the 8192 collected bytes are simply dropped with the ByteArrayOutputStream. With the file method, those 8192 bytes have already reached the file, and the finally block removes it, so the caller finds no truncated file that might look like a finished download.

The edge cases carry over unchanged. A contentLength of 0 or less copies everything and publishes nothing. A null publishProgressRunnable skips progress. Exceptions from the progress callback are still logged and swallowed. An empty stream returns 0 from the copy and an empty array from the wrapper. For the file method, an empty stream leaves an empty file, which is correct for a zero-length download. The file method does not create parent directories, so the caller still has to make sure they exist, and a FileNotFoundException from opening the stream is thrown before there is anything to clean up.

The class comment has to mention the two new destinations, and the wrapper's own comment should point large downloads at the file method. The imports gain File, FileOutputStream and OutputStream.

Tests should pin several things. The wrapper must produce byte-for-byte the same array and the same sequence of published values as before for a few block layouts, including a stream longer than contentLength, where the value passes 100. The general copy must return the exact byte count and must leave its output stream open. The file method must leave the full contents after a normal run. It must delete the file when the input throws mid-stream, when the thread is interrupted between reads, and when the final close fails, and in each case the original exception type must reach the caller. A length above Integer.MAX_VALUE should be checked with a counting stub to confirm the percentages come out right without overflowing.

@@ -1,16 +1,22 @@
 /*
- * Reads a whole InputStream into a byte array in one of three ways. It can grow a buffer block by
- * block when the length is unknown, fill an exactly sized buffer when the length is known, or
- * collect into a ByteArrayOutputStream while pushing whole-percent progress to a DownloadWorker
- * runnable. Each loop checks Thread.interrupted after every read and throws InterruptedException,
+ * Reads a whole InputStream into a byte array in one of three ways, or copies it into an
+ * OutputStream or a File without holding it in memory. It can grow a buffer block by block when
+ * the length is unknown, fill an exactly sized buffer when the length is known, or collect into a
+ * ByteArrayOutputStream while pushing whole-percent progress to a DownloadWorker runnable. The
+ * copying methods push the same progress while writing each block straight to their destination,
+ * and the File variant deletes a partial file when the copy does not finish.
+ * Each loop checks Thread.interrupted after every read and throws InterruptedException,
  * which also clears the interrupt flag, so a cancelled thread stops between reads.
  */
 package ro.ixnenia.filedownloader.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import ro.ixnenia.filedownloader.workers.DownloadWorker;
 
@@ -122,20 +128,40 @@
 
     /**
      * contentLength drives progress only, and the whole stream is always read. A length of 0 or
-     * less returns every byte but publishes no progress.
+     * less returns every byte but publishes no progress. Every byte is held in memory; downloads
+     * that may not fit there belong in copyInputStreamToFileWithProgress.
      */
     public static byte[] inputStreamToByteArrayWithProgress(InputStream inputStream, int contentLength, int blockSize, DownloadWorker.PublishProgressRunnable publishProgressRunnable) throws IOException, InterruptedException {
 
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        copyInputStreamWithProgress(inputStream, baos, contentLength, blockSize, publishProgressRunnable);
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes each block to outputStream as soon as it is read and returns the number of bytes
+     * copied. contentLength drives progress only, and the whole stream is always read; a length
+     * of 0 or less copies every byte but publishes no progress. contentLength is a long so lengths
+     * past Integer.MAX_VALUE still report progress. The output stream is flushed at the end of
+     * the stream but never closed, since the caller owns it.
+     */
+    public static long copyInputStreamWithProgress(InputStream inputStream, OutputStream outputStream, long contentLength, int blockSize, DownloadWorker.PublishProgressRunnable publishProgressRunnable) throws IOException, InterruptedException {
+
         double currentPartialValue;
 
         int currentProgress, bytesRead, oldProgress = 0;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long totalBytesRead = 0;
+
         byte[] buffer = new byte[blockSize];
 
         while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
 
-            baos.write(buffer, 0, bytesRead);
+            outputStream.write(buffer, 0, bytesRead);
+
+            totalBytesRead += bytesRead;
 
             if (Thread.interrupted()) {
 
@@ -146,10 +172,10 @@
 
                 try {
 
-                    currentPartialValue = (double) baos.size();
+                    currentPartialValue = (double) totalBytesRead;
 
                     // Integer percent of the bytes read so far: for example, 2,500 of 10,000 gives
-                    // 25. Double arithmetic avoids int overflow in size*100, and the value can
+                    // 25. Double arithmetic avoids overflow in totalBytesRead*100, and the value can
                     // pass 100 if the stream is longer than contentLength.
                     currentProgress = (int) ((currentPartialValue * 100) / contentLength);
 
@@ -181,8 +207,52 @@
             }
         }
 
-        baos.flush();
-
-        return baos.toByteArray();
+        outputStream.flush();
+
+        return totalBytesRead;
+    }
+
+    /**
+     * Copies the whole stream into file, replacing any previous contents, and returns the number
+     * of bytes written. Progress works as in copyInputStreamWithProgress. If the copy fails, the
+     * final close fails or the thread is interrupted, the partial file is deleted before the
+     * exception reaches the caller, so a cancelled download leaves nothing behind.
+     */
+    public static long copyInputStreamToFileWithProgress(InputStream inputStream, File file, long contentLength, int blockSize, DownloadWorker.PublishProgressRunnable publishProgressRunnable) throws IOException, InterruptedException {
+
+        boolean completed = false;
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+        try {
+
+            long totalBytesRead = copyInputStreamWithProgress(inputStream, fileOutputStream, contentLength, blockSize, publishProgressRunnable);
+
+            // Closing here lets a failed final write surface before the file counts as complete.
+            fileOutputStream.close();
+
+            completed = true;
+
+            return totalBytesRead;
+
+        } finally {
+
+            if (!completed) {
+
+                try {
+
+                    fileOutputStream.close();
+
+                } catch (IOException ignored) {
+
+                    // The original failure is the one worth reporting.
+                }
+
+                if (!file.delete()) {
+
+                    Timber.w("Could not delete partial file %s", file.getAbsolutePath());
+                }
+            }
+        }
     }
 }
